An integrated model project can be saved in a state it can never be loaded from. Saving accepts any steady state model box, while loading always expects an integrated model. A project holding a plain model is written without complaint and then fails later with a bare ClassCastException that names neither the file nor the field. A file whose name or model is missing quietly gives a project with nulls in it. Saving should refuse such projects. Loading should fail with a clear I/O error naming the file and field. A missing container should stay allowed, as it is today.

The serializer stores three things for a project: its name, the model from its box and the container from its box. On the way out, buildAndSerialize casts the project's model box to SteadyStateGeneReactionModelBox and puts modelBox.getModel() and modelBox.getContainer() into the structure without looking at what they are. On the way back, deserializeAndBuild looks each field up in referencedObjects through ss.getUID and casts the results to String, IntegratedSteadyStateModel and IntegratedMRContainer before building an IntegratedSteadyStateModelBox around them.

Saving and loading do not agree on what they accept. Saving accepts any steady state model box and any model inside it. Loading insists that the model is an IntegratedSteadyStateModel. So a project whose box holds an ordinary steady state model is written to disk successfully. Every later attempt to open the workspace then throws a ClassCastException from the cast in deserializeAndBuild. That exception does not say which file or which field caused it. It also appears long after the real mistake, which was saving the wrong kind of project with this serializer. If the box is not a SteadyStateGeneReactionModelBox at all, the save fails with an equally bare ClassCastException.

Loading also has a quiet failure. If a field is absent from referencedObjects, the lookup probably returns null, and the casts let null through. A file without a model then gives a project wrapped around a null integrated model. The failure happens somewhere far away, the first time anything touches that model. A missing name gives new Project(null), and getFileName would later feed that into convertName.

I want both directions checked against the same rules, so that whatever is written can be read back. The rules come from what deserializeAndBuild already assumes. The name must be a String. The model must be an IntegratedSteadyStateModel. The container may be absent. When present, it must be an IntegratedMRContainer. The container is optional because the constructor of IntegratedSteadyStateModelBox is handed whatever the lookup returns today, null included. Turning a missing container into an error could break workspaces that load now.

To keep the two sides from drifting apart, I put the check in one private static method, checkType. It takes the value, the expected class, the field name, a text describing who owns the value, and whether the field is optional. It returns quietly for an allowed null. It throws an IOException saying the required field is missing for a disallowed null. It throws an IOException naming the field, the actual class and the expected class when the type is wrong. IOException fits both callers: deserializeAndBuild already declares it, and buildAndSerialize declares Exception.

On the loading side, a generic helper getReferenced does the lookup through ss.getUID, runs checkType with the absolute path of the file as the owner, and returns type.cast(value). type.cast returns null for a null value, so the optional container passes through unchanged. The three lookups in deserializeAndBuild become calls to this helper. I could have left the casts in place and wrapped the body in a catch for ClassCastException, but that cannot tell which field was wrong and does nothing for the null cases.

On the saving side, buildAndSerialize first checks that the box is a SteadyStateGeneReactionModelBox and throws a readable IOException if not. Then it checks the model and the container with checkType before anything is serialized. The owner text comes from a small describeProject helper that quotes the project name, so the message names the project the user saved. I read the model and container into Object variables for the check. Declaring them as the integrated types would need casts that could fail before the check runs, and Object compiles whatever getModel and getContainer are declared to return. The existing putContainedField lines keep calling modelBox.getModel() and modelBox.getContainer() as before, so the stored structure and field keys do not change.

Take a project named "demo" whose box holds a non-integrated steady state model. Today the save succeeds, and loading later throws a ClassCastException from the model cast. With the new checks, the save throws an IOException whose message starts with "Integrated model project 'demo': field MODEL holds a" followed by the model's class name and "instead of a integratedmodel.model.IntegratedSteadyStateModel". No file is written, so the workspace stays loadable.

Take a file whose structure has no model entry, so the lookup yields null. Today deserializeAndBuild returns a project whose box wraps a null model. With the new checks, it throws an IOException reading "File " plus the absolute path, then ": required field MODEL is missing". The same file with no container but a valid name and model loads exactly as today, with a null container handed to IntegratedSteadyStateModelBox.

Several things stay the same. A correctly built integrated project is serialized with the same three fields and the same file name from getFileName. It is rebuilt the same way through new Project(name) and setModelBox. Both constructors are untouched, so the places that create this serializer with new IntegratedModelProjectSerializer() keep compiling. remove is unchanged apart from now being followed by describeProject. What callers notice is limited to error cases. A wrong box type on save now raises an IOException instead of a ClassCastException. A non-integrated model or container is refused at save time. Corrupt or mistyped files raise an IOException at load time instead of a ClassCastException, or a project with a null name or model.

One thing I still have to check is how ss.getUID behaves when a field was never put into the structure. If it returns null, referencedObjects.get(null) returns null and the missing-field message is produced. If it throws, that exception surfaces as before, and the change gives no worse behaviour there. I also rely on the project name stored in the file being a String, which holds for everything buildAndSerialize writes, since it stores obj.getName().

A test should round-trip a real integrated project and compare name, model and container. It should assert that saving a project whose box holds a non-integrated model throws IOException and leaves no file behind. It should load structures with a missing model, a missing name and a model of the wrong class, and assert the messages name the file and the field. Finally, it should load a structure without a container and assert it still builds a project with a null container.

@@ -22,6 +22,8 @@
 /**
  * Class responsible for serializing and deserializing a project that holds an integrated model:
  * its name, the integrated model and the container the model was built from.
+ * Both directions apply the same rules, so that every project written can be read back: the name and
+ * the integrated model are required, the container is optional but must be an integrated container.
  *
  */
 public class IntegratedModelProjectSerializer extends AbstractBuilder<Project> {
@@ -57,10 +59,20 @@
 	/**
 	 * Writes the project file at workspace + /project
 	 * folder/BASE_DATATYPE_FOLDER/intModelProject.<converted name>.ss.
+	 * Projects that could not be rebuilt by {@link #deserializeAndBuild(File, Map)} are refused before anything is written.
+	 * 
+	 * @throws IOException if the project does not hold a steady state model box with an integrated model,
+	 * or if its container is not an integrated container
 	 */
 	@Override
 	public void buildAndSerialize(Project obj) throws Exception {
+		if(!(obj.getModelBox() instanceof SteadyStateGeneReactionModelBox))
+			throw new IOException(describeProject(obj)+": the project does not hold a steady state model box");
 		SteadyStateGeneReactionModelBox modelBox = (SteadyStateGeneReactionModelBox) obj.getModelBox();
+		Object model = modelBox.getModel();
+		Object container = modelBox.getContainer();
+		checkType(model, IntegratedSteadyStateModel.class, MODEL, describeProject(obj), false);
+		checkType(container, IntegratedMRContainer.class, CONTAINER, describeProject(obj), true);
 
 		SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
 		ss.putContainedField(NAME, obj.getName());
@@ -72,15 +84,18 @@
 
 	/**
 	 * Rebuilds the project with a new integrated model box that it owns.
+	 * 
+	 * @throws IOException if the name or the model is missing from the file, or if any field holds an object
+	 * of the wrong type; the message names the file and the field
 	 */
 	@Override
 	public Project deserializeAndBuild(File file, Map<String, Object> referencedObjects)
 			throws IOException, ClassNotFoundException {
 		SerializeOptFluxStructure ss = this.loadStructure(file.getAbsolutePath());
 
-		String name = (String) referencedObjects.get(ss.getUID(NAME));
-		IntegratedSteadyStateModel model = (IntegratedSteadyStateModel) referencedObjects.get(ss.getUID(MODEL));
-		IntegratedMRContainer container = (IntegratedMRContainer) referencedObjects.get(ss.getUID(CONTAINER));
+		String name = getReferenced(ss, referencedObjects, NAME, String.class, file, false);
+		IntegratedSteadyStateModel model = getReferenced(ss, referencedObjects, MODEL, IntegratedSteadyStateModel.class, file, false);
+		IntegratedMRContainer container = getReferenced(ss, referencedObjects, CONTAINER, IntegratedMRContainer.class, file, true);
 
 		Project project = new Project(name);
 		project.setModelBox(new IntegratedSteadyStateModelBox(model, project, container));
@@ -93,6 +108,13 @@
 	}
 
 	/**
+	 * @return the text identifying the project in error messages
+	 */
+	private String describeProject(Project obj) {
+		return "Integrated model project '"+obj.getName()+"'";
+	}
+
+	/**
 	 * @return the path of the file of the project, the same when saving and removing.
 	 */
 	private String getFileName(Project obj) {
@@ -101,6 +123,36 @@
 				+convertName(obj.getName())+".ss";
 	}
 
+	/**
+	 * Looks up a field of the structure in the referenced objects and checks its type.
+	 * 
+	 * @return the referenced object, or null if the field is optional and absent
+	 * @throws IOException if the field is required and absent, or holds an object of the wrong type
+	 */
+	private <T> T getReferenced(SerializeOptFluxStructure ss, Map<String, Object> referencedObjects, String field,
+			Class<T> type, File file, boolean optional) throws IOException {
+		Object value = referencedObjects.get(ss.getUID(field));
+		checkType(value, type, field, "File "+file.getAbsolutePath(), optional);
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks that a field of the project has the type expected when the project is rebuilt.
+	 * 
+	 * @throws IOException if the value is null and not optional, or is not an instance of the expected type
+	 */
+	private static void checkType(Object value, Class<?> type, String field, String owner, boolean optional)
+			throws IOException {
+		if(value==null) {
+			if(optional)
+				return;
+			throw new IOException(owner+": required field "+field+" is missing");
+		}
+		if(!type.isInstance(value))
+			throw new IOException(owner+": field "+field+" holds a "+value.getClass().getName()
+					+" instead of a "+type.getName());
+	}
+
 	public String getPrefix() {
 		return PREFIX;
 	}
